Tasks returned by lookups are only partly filled in. getAllDownloading and getAllDownloaded rebuild each task's video from its stored JSON, but the existing task from createIfNotExists and the task from getVideoDInfo come back without that rebuild. Any found task should carry the same full video object.

Both list methods treat a row loaded through the DAO as incomplete. For every task they keep, they call getVideo().createFromJSON on a JSONObject built from getVideo_content(), so the video details saved in video_content are restored before the task is handed out. Two other lookups skip this step. In createIfNotExists, when the query on type and video_id finds a row, list.get(0) is returned as loaded. getVideoDInfo likewise returns query().get(0) untouched. The same stored task therefore looks different depending on how a caller reaches it. The video from getAllDownloading has the fields that exist only in the JSON restored. The video from createIfNotExists or getVideoDInfo for the same type and id probably holds only what the columns give it, mostly the id. The detail screen reassigns its task from createIfNotExists, so it probably works on that thinner video.

I am copying the rebuild into both lookups in the same form the list methods use: a try around createFromJSON with an empty catch. A shared private helper would be tidier, but it would touch the list methods too and spread the change. Keeping the existing idiom also keeps the existing failure rule. If the JSON is missing or broken, the task is still returned with its video as loaded, which is what the list methods already do.

In createIfNotExists only the found-row branch needs the rebuild. The insert branch returns the caller's own info, or ORMLite's stored row for an id that already exists, and info already carries a full video. In getVideoDInfo the rebuild runs after get(0). When nothing matches, get(0) still throws before the rebuild, the outer catch still prints it, and null is still returned. The state, type and other column values are not touched, so checks on getState() see what they see today.

A test should store a task whose video_content has a field that the row columns do not carry. It should then assert that createIfNotExists with a matching new task, and getVideoDInfo with the same type and id, both return a video with that field set, matching what getAllDownloading yields. A second case should store invalid JSON in video_content and confirm the lookup still returns the task rather than null.

@@ -53,6 +53,13 @@
 							info.getVideo().getId()).query();
 			if (list.size() > 0) {
 				task = list.get(0);
+				// A stored task is rebuilt from video_content the same way the list methods do
+				// it, so callers get the full video object. A parse failure is ignored.
+				try {
+					task.getVideo().createFromJSON(new JSONObject(task.getVideo_content()));
+				} catch (Exception e) {
+					
+				}
 			} else {
 				// With no match for type and video id, info is inserted. ORMLite's
 				// createIfNotExists returns the stored row instead when info's id already exists.
@@ -88,9 +95,15 @@
 		VideoDInfo task = null;
 		try {
 			// An empty result makes get(0) throw IndexOutOfBoundsException, which is caught, so no
-			// match returns null. With several matches only the first is returned.
+			// match returns null. With several matches only the first is returned. The found
+			// task's video is rebuilt from video_content, and a parse failure is ignored.
 			task = mVideoDTaskDao.queryBuilder().where().eq("type", type)
 					.and().eq("video_id", video_id).query().get(0);
+			try {
+				task.getVideo().createFromJSON(new JSONObject(task.getVideo_content()));
+			} catch (Exception e) {
+				
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
